When the stored API key stops being valid, the notification badge requests that every sliding-menu screen sends on start and on each update broadcast come back with a 401, and the base screen silently ignores it. The user keeps browsing with a dead session and a frozen badge until some other screen happens to notice. These screens should ask the user to sign in again, just as they do when other requests hit a 401. Several 401s arriving together, or one arriving after sign-out has started, must not stack duplicate prompts or try to show a dialog on a closing screen.

The base activity is the delegate for its own API calls. countNewNotifications runs from onStart and from each "UPDATE" broadcast, and the alert tap in onClick sends updateNotifications. Both build an APIWrapper with this activity as delegate and SharedVariables.APIKEY as the key. The replies go to onApiDone, and errors go to onApiError, which only logs. The 401 callback, onApi401Error, has an empty body. So when the key has expired, the badge request is rejected and nothing else happens. The badge keeps its old value and the user is never told the session is gone.

The rest of the program already has a way to handle this. Adapters and fragments react to an expired key by calling logout() on the activity. That shows the invalid_api_title / invalid_api_message dialog, and its OK button runs signout. The base class simply never uses this path for the requests it sends itself. That is the bug. The fix is to send the two badge endpoints, API_COUNT_NEW_NOTIFICATIONS and API_UPDATE_NOTIFICATIONS, to logout() from onApi401Error.

I limit this to those two endpoints on purpose. Subclasses probably send their own requests with this activity as delegate, and they may already deal with 401 on those in their own way. Catching every endpoint here could change that behaviour or prompt twice. The logout request that signout sends at the end is another reason. By then finish() has already run, so a 401 on that reply must not bring up a prompt.

Wiring the call alone would expose a weakness in logout(). On a fresh onStart, the count request can fail with 401. If an "UPDATE" broadcast arrives before the dialog is answered, a second count fails the same way, and today that stacks a second identical dialog. A fragment on the same screen hitting a 401 at the same moment adds a third. There is also the late reply: signout calls finish() before the server logout goes out, so a count reply that lands after that would try to show a dialog on a finishing activity. That is at best pointless and at worst a window error.

So logout() gets a guard. A private boolean records that the confirmation dialog is showing. logout() returns at once if that flag is set or if isFinishing() is true. Otherwise it builds the dialog as before, sets an OnDismissListener on the created AlertDialog that clears the flag, sets the flag, and shows the dialog. I attach the dismiss listener to the dialog rather than the builder, because Dialog.setOnDismissListener is available on every API level this app targets, while the builder's version is not. Clearing the flag on dismiss keeps the documented behaviour: if the user backs out of the dialog, they stay signed in, and the next 401 prompts again instead of being swallowed forever. When OK is pressed, signout runs, the dialog dismisses, and the activity is finishing, so later 401s are ignored by the isFinishing check.

Callers that already call logout() see one difference. A second call while the dialog is up, or a call on a finishing activity, now does nothing instead of showing another dialog. The title, message, button text and sign-out steps do not change. The header comment and the logout() javadoc get a sentence each so they stay true.

Two examples. Take an expired key and a fresh start. Today onStart sends the count, the 401 lands in the empty onApi401Error, and the badge stays as it was with no prompt. With the change, the same 401 calls logout() and one dialog appears. If an "UPDATE" broadcast then triggers a second count that also returns 401, the flag is set, logout() returns early, and there is still one dialog. Second example: the user taps OK, signout finishes the activity and starts LoginActivity, and a count reply with 401 arrives afterwards. isFinishing() is true, so nothing is shown.

A test should check several things. A 401 on API_COUNT_NEW_NOTIFICATIONS shows exactly one dialog, and a second 401 before dismissal adds none. Dismissing without OK lets a later 401 prompt again. A 401 on an unrelated endpoint shows nothing. After finish(), logout() is a no-op.

@@ -6,7 +6,8 @@
  * receiver lives only between onResume and onPause, which register and unregister the same
  * instance. Subclasses must call super.onCreate before adding their own content, and the fragment
  * they put in main_frame must implement HeaderMenuDelegate. The class also handles sign-out and
- * relays results of request code 3000 to the list fragments it finds by tag.
+ * relays results of request code 3000 to the list fragments it finds by tag. A 401 on either
+ * badge request means the API key has expired and brings up the sign-out prompt.
  */
 package com.belsania.votify.activity;
 
@@ -265,16 +266,33 @@
      */
     BroadcastReceiver receiver;
 
+    /**
+     * True while the sign-out confirmation dialog is showing, so a second expired-key answer does
+     * not stack another copy of it.
+     */
+    private boolean mLogoutDialogShowing;
+
     @Override
     public void onApi401Error(APIEndpoint endPoint) {
+        // The badge requests use the stored API key, so a 401 on them means the key is no longer
+        // valid and the user is asked to sign in again. Other endpoints are left to the code that
+        // sends them.
+        if (endPoint == APIEndpoint.API_COUNT_NEW_NOTIFICATIONS
+                || endPoint == APIEndpoint.API_UPDATE_NOTIFICATIONS) {
+            logout();
+        }
     }
 
 
     /**
      * Asks for confirmation with a single OK button, which runs signout; dismissing the dialog any
-     * other way leaves the user signed in.
+     * other way leaves the user signed in. Only one dialog is shown at a time, and none once the
+     * activity is finishing, for example after signout has already run.
      */
     public void logout() {
+        if (mLogoutDialogShowing || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.invalid_api_title);
         builder.setMessage(R.string.invalid_api_message);
@@ -288,6 +306,16 @@
         });
 
         AlertDialog alert = builder.create();
+        // Cleared on any dismissal, so backing out of the dialog lets a later 401 prompt again.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mLogoutDialogShowing = false;
+            }
+        });
+        mLogoutDialogShowing = true;
         alert.show();
     }
 
